Every choice made in the combo customizer goes into the combo at once, and the values it had when the panel opened are then lost. Someone trying out styles, borders or list colors has to remember the starting point and set each item again by hand. Please offer a single button on the combo panel that puts the combo's own settings back as they were when it was bound: the six checkboxes, style, row count, list border and four list colors. The inherited edit-field settings and the button's panel stay out of it. The panel may grow by one row.

The customizer works live. The class comment says it outright: every button click and item change is routed through doAll, which writes the new value into the combo and passes the event on. The checkbox branch shows it in practice, since it reads the state of the box that fired and calls a setter such as setOpenByArrow with it straight away. There is no apply step, and so no moment at which the earlier value could still be had.

The loading side has the same gap. setObject binds the combo once and fills the controls from its current values, and the last of these steps selects the border entry from getListBorder. After that nothing holds on to what was read. The controls are the only copy, and the first click on one of them overwrites it. That is the cause: the values pass through setObject and nobody keeps them.

One way out is to delay all writes until a confirmation. That changes how the panel behaves for everybody, because the combo no longer follows the controls as they are touched, and following them is the point of a live property editor. Another way is a step-by-step undo history, which needs a record for each kind of change and more controls. Keeping one set of starting values and one button to restore them covers the real need, which is experimenting and then backing out, and it leaves the live behavior alone.

I take the snapshot at the very end of setObject, in a method of its own called keepValues. By then the six checkboxes exist and hold the combo's flags, so I copy their states instead of reading the six getters a second time. Style, row count, border and the four colors come from the combo itself. Because setObject binds only once, the snapshot is also taken only once, and a second press of the button later in the session still goes back to the same starting point.

The border deserves care. The choice is selected with getListBorder masked by 0xFF, so the control knows only the low byte. If I kept the selected index, a combo whose border value has higher bits would come back without them. I therefore keep the whole number and mask it only when selecting the entry again. With a border value of 267, the choice shows index 11 both now and later. Going back writes 267 into the combo, while a value taken from the control could only be 11.

For the flags, the restoring code needs the same mapping from checkbox index to setter that doAll already spells out as a switch. I do not want that mapping in two places, where a seventh flag could be added to one and forgotten in the other. So the switch moves unchanged into setFlag, and doAll calls it with the index and the state of the box. A click on box 3 still ends in setScrollLinedToButton with the state of that box, and i still becomes 1000 right after.

A concrete case: the combo is bound with OpenByArrow on, and the user clears the box. Under the present code setOpenByArrow(false) runs and the fact that it was on is gone. With the change, m_oldFlags[0] is true from the moment of binding. Pressing the button calls setFlag with 0 and true, which reaches setOpenByArrow(true), and then sets the box itself back to checked, so panel and combo agree.

Style needs one more step, because the inherited checkbox m_c[1] follows it: odd styles clear it and even styles set it. Suppose the combo is bound with style 0 and the user picks style 1. On the way back getStyle gives 1, which differs from 0, so setStyle(0) runs, m_c[1] is set, and the first choice goes to index 0. If the style has not moved I touch neither setStyle nor m_c[1]. That box belongs to the edit-field part, and a change the user made there on purpose should not be overwritten by a button that promises only the combo's own settings.

Row count is simple but has its offset. A stored count of 5 goes back through setMaxRowCount(5), while the choice gets index 4. The flags are written before the row count, so if AutoRowCount has any influence on the count inside the combo, the remembered count is still written after it. That interplay is something to check in PVCombo rather than something I assume.

For the colors I compare the present object with the remembered one and write only when they differ. A getter may probably hand out a fallback color when none was set explicitly, and writing that back would turn a fallback into an explicit setting although the user never touched it. Comparing references also copes with null without further checks. If a getter returns a fresh but equal object, the only cost is a redundant write of the same color.

Setting checkboxes and choices from code raises the question of loops. In AWT, setState and select send no item event, so restoring does not come back into doAll for every control. I call refresh(true) on the combo once, after everything is written. In doAll the button is recognized first, and i is set to 1000, the value that marks an event as handled here. The superclass therefore gets it in the same form as other handled clicks, and listeners probably hear of it the same way.

The button needs room. init0 reserves 100 pixels above the inherited controls for rows that end at y 121. Squeezing another button into those rows would crowd them, so I reserve 120 and give the button its own row at y 125 with height 16, ending at 141. That keeps the same distance to the inherited controls as before. Since the height is computed from m_top, the whole panel becomes 20 pixels taller, which anyone embedding it will notice. The comments that mention 100 pixels and y 121 have to change with it.

Existing use stays valid. The program's test code creates the customizer, binds a combo with setObject and calls doColor with red and then yellow, and doColor is not touched. I also do not enlarge the m_b array for the new button. The superclass shares that array and may depend on its length or slots, so a separate field is the safer home. The button uses the same listener m_bl as the others, so its click arrives in doAll like theirs.

A test should bind a combo with known values, change all six flags, the style, row count, border and four colors, and then send the button through doAll with 0. It should check both the combo's getters and the controls, since agreement between the two is half the point. Further cases worth pinning down are a border value above 255, a press with nothing changed, a second round of changes followed by a second press, and a change to m_c[1] alone, which must survive. An ordinary checkbox click should be checked for each of the six indices too, as that mapping now lives in setFlag.

@@ -1,8 +1,9 @@
 /*
  * Builds the property editor for a PVCombo by layering combo-specific controls on top of the
- * inherited edit-field customizer, whose layout init0 pushes 100 pixels down. setObject binds the
- * combo once, creates the buttons, checkboxes and choices and loads them from the combo's current
- * values. Every button click and item change is routed through doAll, which writes the new value
+ * inherited edit-field customizer, whose layout init0 pushes 120 pixels down. setObject binds the
+ * combo once, creates the buttons, checkboxes and choices, loads them from the combo's current
+ * values and remembers these values, so that one button can put them back. Every button click and
+ * item change is routed through doAll, which writes the new value
  * into the combo and passes the event on to the superclass. A second customizer for the combo's
  * button shares the same parent container and is swapped in and out by visibility.
  */
@@ -29,6 +30,19 @@
      * True until the button customizer has been added to the parent, so it is added only once.
      */
     protected boolean m_add = true;
+    /**
+     * Puts the combo's own settings back to the values kept below.
+     */
+    protected Button m_revert;
+    /**
+     * Values found when the combo was bound. The border is kept whole, although its choice shows
+     * only the low byte.
+     */
+    protected boolean [] m_oldFlags;
+    protected Color [] m_oldColors;
+    protected int m_oldStyle;
+    protected int m_oldRows;
+    protected int m_oldBorder;
 
     protected void init0() {
 	super.init0();
@@ -36,8 +50,8 @@
 	    try {
 		m_ButCust = new PVImageButtonCustomizer();
 	    } catch (Exception e) {}
-	// Reserves 100 pixels above the inherited controls for the combo rows placed at y 35 to 121.
-	m_top += 100;
+	// Reserves 120 pixels above the inherited controls for the combo rows placed at y 35 to 141.
+	m_top += 120;
 	setSize(300, m_top + 322);
 	m_name = "Combo";
     }
@@ -59,6 +73,12 @@
 	int i;
 	Font font = new Font("SansSerif", Font.PLAIN, 11);
 	add(m_b[13]);
+	m_revert = new Button("Revert Combo");
+	m_revert.setFont(font);
+	m_revert.addActionListener(m_bl);
+	add(m_revert);
+	// Has a row of its own, below the four list color buttons.
+	m_revert.setBounds(200, 125, 99, 16);
 	for( i = 9; i < 15; i++) {
 	    m_b[i].setFont(font);
 	    m_b[i].addActionListener(m_bl);
@@ -131,6 +151,75 @@
 	for ( i = 0; i < 10; i++) m_K[2].addItem("Picture " + String.valueOf( i));
 
 	m_K[2].select( m_combo.getListBorder() & 0xFF);
+	keepValues();
+    }
+    /**
+     * Remembers the settings that revertValues puts back; the checkboxes must be loaded already.
+     */
+    protected void keepValues() {
+	m_oldFlags = new boolean[6];
+	for ( int i = 0; i < 6; i++) m_oldFlags[i] = m_C[i].getState();
+	m_oldColors = new Color[4];
+	m_oldColors[0] = m_combo.getListBackground();
+	m_oldColors[1] = m_combo.getListForeground();
+	m_oldColors[2] = m_combo.getListSelectionBackground();
+	m_oldColors[3] = m_combo.getListSelectionForeground();
+	m_oldStyle = m_combo.getStyle();
+	m_oldRows = m_combo.getMaxRowCount();
+	m_oldBorder = m_combo.getListBorder();
+    }
+    /**
+     * Writes the remembered settings into the combo and shows them in the controls.
+     */
+    protected void revertValues() {
+	// setState and select send no item event, so doAll is not entered again from here.
+	for ( int i = 0; i < 6; i++) {
+	    setFlag( i, m_oldFlags[i]);
+	    m_C[i].setState( m_oldFlags[i]);
+	}
+	if( m_combo.getStyle() != m_oldStyle) {
+	    m_combo.setStyle( m_oldStyle);
+	    // Odd styles clear the superclass checkbox, as when a style is picked by hand.
+	    m_c[1].setState((m_oldStyle & 1) == 0);
+	}
+	m_combo.setMaxRowCount( m_oldRows);
+	m_combo.setListBorder( m_oldBorder);
+	m_K[0].select( m_oldStyle);
+	m_K[1].select( m_oldRows - 1);
+	m_K[2].select( m_oldBorder & 0xFF);
+	// A color is written only if the combo now holds another object than at the start.
+	if( m_combo.getListBackground() != m_oldColors[0])
+	    m_combo.setListBackground( m_oldColors[0]);
+	if( m_combo.getListForeground() != m_oldColors[1])
+	    m_combo.setListForeground( m_oldColors[1]);
+	if( m_combo.getListSelectionBackground() != m_oldColors[2])
+	    m_combo.setListSelectionBackground( m_oldColors[2]);
+	if( m_combo.getListSelectionForeground() != m_oldColors[3])
+	    m_combo.setListSelectionForeground( m_oldColors[3]);
+	m_combo.refresh( true);
+    }
+    // i is the index of the checkbox in m_C
+    protected void setFlag( int i, boolean B) {
+	switch( i)
+	{
+	case 0:
+	    m_combo.setOpenByArrow(B);
+	    break;
+	case 1:
+	    m_combo.setAutoRowCount(B);
+	    break;
+	case 2:
+	    m_combo.setAutoAdd(B);
+	    break;
+	case 3:
+	    m_combo.setScrollLinedToButton(B);
+	    break;
+	case 4:
+	    m_combo.setSelectByArrow(B);
+	    break;
+	default:
+	    m_combo.setUniqueStrings(B);
+	}
     }
     public void doColor( Color C) {
 	// m_id was stored by doAll before handleColor was called, so it tells which list color is
@@ -154,6 +243,10 @@
     }
     // i: 0 = button action, 100 = item change; 1000 marks the event as handled here
     public void doAll( Object oo, int i) {
+	if( i == 0 && oo == m_revert) {
+	    revertValues();
+	    i = 1000;
+	}
 	if (i == 0) {
 	    i = 9;
 	    // Finds which of buttons 9 to 14 fired; when none matches, i ends at 15.
@@ -216,27 +309,7 @@
 	    // change.
 	    if( i > 2) i = 100;
 	} else {
-	    boolean B = m_C[i].getState();
-	    switch( i)
-	    {
-	    case 0:
-		m_combo.setOpenByArrow(B);
-		break;
-	    case 1:
-		m_combo.setAutoRowCount(B);
-		break;
-	    case 2:
-		m_combo.setAutoAdd(B);
-		break;
-	    case 3:
-		m_combo.setScrollLinedToButton(B);
-		break;
-	    case 4:
-		m_combo.setSelectByArrow(B);
-		break;
-	    default:
-		m_combo.setUniqueStrings(B);
-	    }
+	    setFlag( i, m_C[i].getState());
 	    i = 1000;
 	}
 	if( i < 3) {
